Poster components keep most of their numbers as strings, and a string that cannot be converted quietly reads as 0, while a number too large for an int wraps to an unrelated value. A component whose width is stored as "12px" therefore gets no width, and nothing says why. We need a way to ask a component which of its stored numeric values are unusable, covering its layer, position, size and styling, with the offending text and the kind of fault. Unset values are normal and must not be reported. What the existing getters return must stay exactly as it is.

The model stores most numbers as strings and converts them on read through getReturnValue. That method builds a BigDecimal from the text, returns its intValue, and answers 0 for any exception. It is a forgiving policy, and it suits drawing, because a poster with one bad padding can still appear. The cost is that 0 carries three meanings: a stored zero, an unset value, and text that could not be understood.

The second loss is less obvious. For a number that parses but does not fit an int, intValue generally keeps only the low 32 bits, so no exception is raised and the fallback never applies. The result is a plausible number that has nothing to do with the stored one, which is harder to spot than a zero.

Both matter because of what the numbers drive. The base poster view builds its layout parameters straight from the width, height, left and top of the size. A width that falls back to 0 gives a component with no width, and whoever prepared the template has only an absence to go on.

The layer is a related case with a harsher outcome. It is also a string, but the poster creation screen sorts components by calling Integer.valueOf on it, after checking for empty layers. Text such as "1.0" passes that check and then throws. A report on a component's numbers that left out the layer would miss the one value that can break the sort, so I include it and judge it by the rule that applies to it, not by the decimal rule.

The obvious alternative is to make getReturnValue cleverer: strip a unit suffix, or clamp large values. I decide against that. It would change what existing templates look like, and it would guess at intent, since "12%" and "12px" would need different answers. Throwing from the getters is worse, because one bad padding could then stop a whole poster. So the getters keep their results, and the new ability sits beside them as a question that a caller chooses to ask.

Checking in the setters is also tempting, but it is the wrong moment. The strings are probably filled in by a deserialiser that may write the fields directly, in which case the setters never run. Examining the fields on demand works however they are populated, and it always reflects the current state after a later change.

The entry point is findValueProblems on ParamsInfo. It returns a fresh list of ValueProblem objects, each holding a name such as "size.width", the text as stored, and a ProblemReason. I prefer a reason value to a finished sentence, because wording and language belong to whatever screen or check presents the result. I also avoid a get prefix on this method, so that a serialiser working from getters does not take the report for a property of the component. The names keep the existing spelling, including backgourdRadius, because someone searching a template needs the key that is really there.

Take a size with width "12px". Today getReturnValue hands the text to BigDecimal, which throws, and the result is 0. Afterwards the width still reads as 0, but findValueProblems returns one entry with the name "size.width", the value "12px" and the reason NOT_A_NUMBER. With width "4294967396" the getter gives 100 today, because that number is 100 more than two to the thirty-second power. It still gives 100, and the entry now carries OUT_OF_RANGE.

The range bounds need care, because the conversion truncates before it narrows. "2147483647.9" becomes 2147483647, which is a faithful truncation, so comparing against the largest int and calling everything above it lost would be wrong. I compare against the first whole number past each end instead: a value is out of range when it is at least 2147483648 or at most -2147483649. On the negative side "-2147483648.5" is likewise accepted, since it truncates to the smallest int.

Fractions themselves are not a fault. Truncating to int is how this model reads its decimals, so "12.7" reading as 12 is expected, and reporting it would bury the real problems. The layer differs because Integer.valueOf refuses any fraction or exponent. "1.0" and "1e2" are fine as a padding and are reported as NOT_AN_INT for the layer, as are plain text and a number beyond the int range.

Null and empty strings count as unset. The poster creation screen itself builds a component with a new Size and a new Attr for its "-1" type, so a report that complained about missing values would flag a perfectly ordinary component. The same reasoning covers a component with no size at all, or whose attribute block has been set to null: there is nothing stored there, so nothing is listed. A string holding only a space is different, since it is present and BigDecimal rejects it, so it is reported.

The check for decimals sits directly after getReturnValue, because the two have to agree on what counts as a number and anyone touching one should see the other. I leave the body of getReturnValue alone instead of extracting a common parser. Its try block covers both the parsing and the narrowing, and splitting them could change the answer for an extreme input. The small repetition of one constructor call is cheaper than that risk.

Size and Attr each list their own fields through a private method, so a numeric string added later has an obvious place to be registered next to the data it belongs to. For Attr that means the text size, the four paddings and the two radii. The maximum line count is already an int and colours are not numbers, so neither belongs there. The order is fixed as layer, then size, then attributes, which lets a caller present the result predictably.

Tests should pin the boundary first: "2147483647.9" gives no entry and "2147483648" gives OUT_OF_RANGE, with the matching pair on the negative side. They should confirm that a new component, one with an empty Size, and one with a null Attr all give an empty list. A layer of "1.0" should be reported while a padding of "1.0" is not. Finally, "12px" should still read as 0 through getWidth and "4294967396" as 100, so that the report never turns into a change of rendering. Nothing calls the new method yet, and where a template check should run remains a separate decision.

@@ -4,6 +4,8 @@
  * read through getReturnValue, which parses them as decimals, truncates them to int and falls back
  * to 0 on any failure. The hint getter also swaps a placeholder for the store's short name from
  * the login session. A new instance has id -1, isEdit true, an empty Attr and a null Size.
+ * Since a bad number only shows as a wrong int, findValueProblems lists the stored strings that
+ * cannot be used as numbers.
  */
 package com.quarinex.decoration.poster.model;
 
@@ -14,6 +16,8 @@
 import base.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsInfo implements BaseModel {
     private String layer;
@@ -29,6 +33,65 @@
      * independently.
      */
     private boolean isEdit = true;
+
+    /**
+     * First whole numbers past each end of the int range. 2147483647.9 still truncates to the
+     * largest int, so only values that reach these bounds are lost.
+     */
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /**
+     * Why a stored string cannot be used as the number it stands for.
+     */
+    public enum ProblemReason {
+        /**
+         * The text is no decimal number, such as "12px", which the getter reads as 0.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number does not fit an int, such as "4294967396", which the getter reads as 100.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Used for the layer only, which has to suit Integer.valueOf; that rejects "1.0" and
+         * "1e2" as well as plain text.
+         */
+        NOT_AN_INT
+    }
+
+    /**
+     * One unusable string found by findValueProblems.
+     */
+    public static class ValueProblem {
+        private final String name;
+        private final String value;
+        private final ProblemReason reason;
+
+        private ValueProblem(String name, String value, ProblemReason reason) {
+            this.name = name;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * Follows the field names, such as "layer", "size.width" or "attr.backgourdRadius".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text exactly as stored.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public ProblemReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Keeps the edges as raw strings and converts each one on every get, so a bad value reads as 0
@@ -74,6 +137,16 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Covers every string that the getters above convert.
+         */
+        private void addProblems(List<ValueProblem> problems) {
+            addNumberProblem(problems, "size.left", left);
+            addNumberProblem(problems, "size.top", top);
+            addNumberProblem(problems, "size.width", width);
+            addNumberProblem(problems, "size.height", height);
         }
     }
 
@@ -91,6 +164,23 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Reports a string that getReturnValue cannot carry over: text it turns into 0, or a number
+     * outside the int range. Null and empty mean unset, and a dropped fraction is expected, so
+     * neither is a problem.
+     */
+    private static void addNumberProblem(List<ValueProblem> problems, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.compareTo(ABOVE_INT) >= 0 || number.compareTo(BELOW_INT) <= 0)
+                problems.add(new ValueProblem(name, value, ProblemReason.OUT_OF_RANGE));
+        } catch (Exception e) {
+            problems.add(new ValueProblem(name, value, ProblemReason.NOT_A_NUMBER));
+        }
     }
 
 
@@ -285,6 +375,48 @@
         public boolean isHaveEdit() {
             return haveEdit;
         }
+
+        /**
+         * Covers the strings that are read as ints; textMaxLines is an int already.
+         */
+        private void addProblems(List<ValueProblem> problems) {
+            addNumberProblem(problems, "attr.textSize", textSize);
+            addNumberProblem(problems, "attr.paddingLeft", paddingLeft);
+            addNumberProblem(problems, "attr.paddingRight", paddingRight);
+            addNumberProblem(problems, "attr.paddingTop", paddingTop);
+            addNumberProblem(problems, "attr.paddingBottom", paddingBottom);
+            addNumberProblem(problems, "attr.backgourdRadius", backgourdRadius);
+            addNumberProblem(problems, "attr.imageRadius", imageRadius);
+        }
+    }
+
+    /**
+     * Lists the stored strings that cannot be used as numbers, in the order layer, size, attr.
+     * Unset values are left out. The list is built anew on each call and is empty when all is
+     * well; the getters are not affected.
+     */
+    public List<ValueProblem> findValueProblems() {
+        List<ValueProblem> problems = new ArrayList<>();
+        addLayerProblem(problems);
+        if (size != null)
+            size.addProblems(problems);
+        if (attr != null)
+            attr.addProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The layer is handed out as text and sorted by Integer.valueOf, so it is held to that rule
+     * and not to the decimal one.
+     */
+    private void addLayerProblem(List<ValueProblem> problems) {
+        if (TextUtils.isEmpty(layer))
+            return;
+        try {
+            Integer.valueOf(layer);
+        } catch (NumberFormatException e) {
+            problems.add(new ValueProblem("layer", layer, ProblemReason.NOT_AN_INT));
+        }
     }
 
     public Attr getAttr() {
